The weekend tests remove a downloaded film only when it is the sole film added to the storage. If two OK presses cleared the whole weekend list, or took a neighbouring film along, every check would still pass. Please cover removing one film while others are on the storage: the chosen film must go from the screen, the weekend source and the disk as today, and the others must still be on the screen and in the weekend source. The existing single-film case and all its checks must stay. People lose downloads they wanted if this goes wrong.

The present removal test adds exactly one film, f101, through Collections.singletonList. It then presses OK twice and asserts three absences: no text view starting with "Steel Harbour", no f101 in the weekend source, and no file at film.getQviFileName(). Each of these says that something is gone. None says that anything is left, and with one film on the storage there is nothing that could be left.

That is the gap. Suppose the removal emptied the whole list instead of dropping the focused entry. With only f101 added, the screen has no "Steel Harbour", getAlbum("f101") gives null and the file is gone, so the test passes. A correct removal and a far too greedy one look the same from here. Since the action destroys downloads, the difference is worth pinning down.

What I want is a second case with the same steps and the same checks for the removed film, plus neighbours that have to survive. The steps are long: a local server, the catalog's stream template, the wait for completion, the screen, the focus and the key presses. Writing them out again would leave two copies to keep in step, with shared catalog state to restore in each. So I turn the body into a private method that takes the neighbouring films as a varargs parameter, and keep both tests as one-line callers.

The other cheap route is to put extra films straight into the existing test. I reject it because removing the last remaining film is a case of its own: the list becomes empty, and that may well take a different path in the screen. Called with no arguments, downloadFilmAndRemoveItWithOkTwice builds a list holding just f101, both loops over others run zero times, and every earlier assertion still applies. The single-film case therefore loses nothing.

The new case passes two neighbours, wk10 named "Monday Film" and wk11 named "Tuesday Film". The list handed to addAlbumListToWeekendList is then f101, wk10, wk11. If the presses wiped everything, the absences for f101 would hold as before, but waiting for "Monday Film" would end in null and assertNotNull would fail. If only the next film were taken along, the same check on wk10 catches it. With two neighbours, a fault that spares just one of them also shows.

I put f101 first in the list on purpose. The method waits for that film to complete, and if downloads are taken in order, which is probable, a neighbour ahead of it would eat into the bounded wait. The neighbours are built by hand from an id, a stream id and a name, just as the listing test builds its "Sunday Film". That test already expects such a film to be listed, so the same recipe should do here.

Because three hand-made films now need the same fields, I give them a small builder, album(id, name), and let the listing test use it too. It sets qpId to the id and tvQid to the id with a "t" behind it. For "wk9" and "Sunday Film" that gives qpId "wk9", tvQid "wk9t" and name "Sunday Film", exactly the values the test assigns today.

Before pressing anything, the neighbours have to be seen on the screen. Otherwise a failure afterwards could mean that they never appeared, and not that the removal took them. So the method first asserts that each neighbour shows up, and only then focuses "Steel Harbour". After the presses it looks for each neighbour again and asks the weekend source for it by qpId. A screen that keeps a stale entry while the source has dropped the film fails on the second of these checks.

Those looks need waiting, since the screen fills while the looper runs. The present loop does up to 100 rounds of a 20 ms sleep and an idle, and it is tied to "Steel Harbour". I move that loop into await(screen, text), which keeps the same bound and returns the view, or null if none appears. For the film to be removed the result is as before: when the entry is missing, requestFocus is called on null and the test stops with a NullPointerException. The comment there has to name await in place of find.

I also use the wait for the neighbours after the removal, because the screen may rebuild its list at that moment and a single look could land between two states. This weakens nothing that exists: the check that "Steel Harbour" is gone still happens directly after the presses, without any grace. Only the new checks get the wait, and a neighbour that is really lost still fails once the rounds are used up.

There is one thing I leave out deliberately. I do not assert that the neighbours finish downloading or that their files are on disk. They carry only three fields, and whether that is enough for a complete download still has to be checked in the downloader. Claiming it here would make the case depend on something it is not about. The screen and the weekend source are the two places where the user would notice a missing film, and both are covered.

What else has to change is small. assertNotNull needs its static import, and the comment at the top speaks of one test that serves a film's bytes, which stops being true with two, so I reword it to describe both removal cases. The server shutdown and the restoring of the catalog's template stay in the finally block of the shared method, so they run for the new case as well, even when one of its assertions fails. Nothing outside the tests is touched, and if the new case fails, the fault to look for is in how the removal picks its film.

@@ -1,9 +1,10 @@
 /*
  * Sets the cinema variant before the sandbox's application starts. The tests then start weekend
  * downloads on a `TemporaryFolder` and open `WeekendMovieActivity` through `WeekendIntent`. They
- * poll with short sleeps plus looper idles until the film's name appears. One test serves a film's
- * bytes from a local `HttpServer` by pointing the catalog's stream template at it. It checks the
- * downloaded file byte for byte, then removes the film with two OK presses. The rest deliver bind,
+ * poll with short sleeps plus looper idles until the film's name appears. The two removal tests
+ * serve a film's bytes from a local `HttpServer` by pointing the catalog's stream template at it.
+ * They check the downloaded file byte for byte, then remove the film with two OK presses, once as
+ * the only film and once beside others, which must stay. The rest deliver bind,
  * mount and eject events and check the resulting screen or broadcasts.
  */
 package com.velreren.video.weekendmovie.ui;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,11 +103,7 @@
 			public void onAction(DownloadResponse response) {
 			}
 		});
-		Album film = new Album();
-		film.qpId = "wk9";
-		film.tvQid = "wk9t";
-		film.name = "Sunday Film";
-		DownLoadController.addAlbumListToWeekendList(Collections.singletonList(film));
+		DownLoadController.addAlbumListToWeekendList(Collections.singletonList(album("wk9", "Sunday Film")));
 
 		Activity home = Robolectric.buildActivity(Activity.class).setup().get();
 		// The started intent is captured from `home`'s shadow and used to build the screen, so the
@@ -127,6 +125,19 @@
 
 	@Test
 	public void anAddedFilmDownloadsToTheStorageAndOkTwiceRemovesIt() throws Exception {
+		downloadFilmAndRemoveItWithOkTwice();
+	}
+
+	@Test
+	public void okTwiceOnOneFilmKeepsTheOthers() throws Exception {
+		downloadFilmAndRemoveItWithOkTwice(album("wk10", "Monday Film"), album("wk11", "Tuesday Film"));
+	}
+
+	/**
+	 * Downloads the catalog's film "f101" and removes it on the weekend screen. The `others` are
+	 * added along with it and must outlast the removal.
+	 */
+	private void downloadFilmAndRemoveItWithOkTwice(Album... others) throws Exception {
 		// The film's stream, served on this machine.
 		final byte[] video = new byte[100000];
 		new Random(9).nextBytes(video);
@@ -149,7 +160,11 @@
 				public void onAction(DownloadResponse response) {
 				}
 			});
-			DownLoadController.addAlbumListToWeekendList(Collections.singletonList(Catalog.get().album(Catalog.get().item("f101"))));
+			// The film to remove goes first, so that it is not queued behind the others.
+			List<Album> films = new ArrayList<Album>();
+			films.add(Catalog.get().album(Catalog.get().item("f101")));
+			films.addAll(Arrays.asList(others));
+			DownLoadController.addAlbumListToWeekendList(films);
 			final OfflineAlbum film = AlbumProviderApi.getAlbumProvider().getWeekendSource().getAlbum("f101");
 			// Up to 300 rounds of 20 ms, about 6 s, for the download to complete.
 			for (int i = 0; i < 300 && !film.isCompleted(); i++) {
@@ -165,13 +180,12 @@
 			ActivityController<WeekendMovieActivity> screen = Robolectric.buildActivity(WeekendMovieActivity.class,
 					shadowOf(home).getNextStartedActivity()).setup().visible();
 			Activity weekend = screen.get();
-			for (int i = 0; i < 100 && find(weekend.getWindow().getDecorView(), "Steel Harbour") == null; i++) {
-				Thread.sleep(20);
-				shadowOf(Looper.getMainLooper()).idle();
-			}
-			// If the film's entry is not found, `find` returns null and this line fails with a
+			for (Album other : others) {
+				assertNotNull(await(weekend, other.name));
+			}
+			// If the film's entry does not appear, `await` returns null and this line fails with a
 			// `NullPointerException`.
-			find(weekend.getWindow().getDecorView(), "Steel Harbour").requestFocus();
+			await(weekend, "Steel Harbour").requestFocus();
 			// Two OK presses, each a full DOWN and UP, must remove the entry from the screen, the
 			// film from the weekend source, and its file.
 			for (int press = 0; press < 2; press++) {
@@ -182,6 +196,11 @@
 			assertNull(find(weekend.getWindow().getDecorView(), "Steel Harbour"));
 			assertNull(AlbumProviderApi.getAlbumProvider().getWeekendSource().getAlbum("f101"));
 			assertFalse(new File(film.getQviFileName()).exists());
+			// The films beside it must stay on the screen and in the weekend source.
+			for (Album other : others) {
+				assertNotNull(await(weekend, other.name));
+				assertNotNull(AlbumProviderApi.getAlbumProvider().getWeekendSource().getAlbum(other.qpId));
+			}
 			screen.destroy();
 		} finally {
 			// Runs even when an assertion fails, so the shared catalog and the server never leak
@@ -224,6 +243,28 @@
 		assertEquals(Arrays.asList(true, false), states);
 	}
 
+	/** A film that is not in the catalog. Its stream id is `id` with a "t" behind it. */
+	private static Album album(String id, String name) {
+		Album album = new Album();
+		album.qpId = id;
+		album.tvQid = id + "t";
+		album.name = name;
+		return album;
+	}
+
+	/**
+	 * Gives the screen up to 100 rounds of 20 ms plus an idle, about 2 s, to show a text view
+	 * starting with `text`. Returns that view, or null if none appears.
+	 */
+	private static View await(Activity screen, String text) throws Exception {
+		View root = screen.getWindow().getDecorView();
+		for (int i = 0; i < 100 && find(root, text) == null; i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return find(root, text);
+	}
+
 	/** Robolectric's own delivery drops the manifest's data filter, so the receiver the manifest names gets it here. */
 	private void deliver(Intent intent) throws Exception {
 		// Exactly one receiver must match the intent. That class is built by reflection with its
